The pickers in the customer edit base fragment cannot be chained. When a choice callback opens a further dialog, that new dialog disappears at once, because the first picker closes whatever dialog is current after the callback returns. A choice should close only the dialog it was made in, for data, list, date and country pickers alike.

Subclasses also need a ready way to ask for linked choices, where each list depends on the values already picked. All values should be delivered together at the end, and nothing if the user cancels. Existing calls must keep working as they do now.

Every dialog in this fragment goes through the single `dialog` field. The four pickers with a listener, `showDataDialog`, `showListDialog`, `showDateDialog` and `showCountryDialog`, all finish a choice in the same way: they invoke `selectedStr` and then call `dialog?.dismiss()`. The listener therefore never refers to the dialog it belongs to. It refers to whatever the field holds at the moment the callback has returned.

This is harmless as long as the callback only stores a value. It goes wrong when the callback opens another dialog through one of these functions. The nested call runs `safeCheckDialog()`, which dismisses the first dialog, then it puts the second dialog into the field and shows it. Control returns to the first listener, whose `dialog?.dismiss()` now reads the second dialog and closes it.

Take `showDataDialog(listOf("A", "B"))` with a callback that opens `showDataDialog(listOf("x", "y"))`. Choosing "B" under the present lines invokes the callback with 1 and "B", the picker for "x" and "y" is shown, and the next statement dismisses it. The user is left with no dialog and no way to make the second choice. With the new lines the callback still gets 1 and "B", but the first listener closes only the first dialog, so the second picker stays open.

The smallest remedy would be to swap the two statements, so that each listener dismisses first and then calls `selectedStr`. That would fix the direct case, but it changes the order that callbacks run in today, and a listener would still act on a shared field that something else may have replaced. I prefer to keep the callback first and give each listener a close action bound to its own dialog. Then the order of events inside the callback does not matter.

That binding has a small chicken-and-egg problem, since the listener is handed to the builder before the dialog exists. `openDialog` solves it with a local variable that the close action captures and that is filled once the build lambda has returned. A listener can only fire after the dialog is shown, so the variable is probably always set by then. If it were not, `dismissIfShowing` would receive null and do nothing.

`openDialog` also takes over the steps that all five functions repeat: `safeCheckDialog()`, `clearInputViewFocus()`, assigning the field and showing. Fixing the dismissal separately in each listener would leave four copies of the same subtle rule, and the next picker somebody adds would probably copy the wrong version. The sequence itself stays as it is: the old dialog is closed and focus is cleared before the new dialog is built, and for the date picker before today's date is read.

The `dialog` field has to stay. It is protected, and `showOtherDialog` installs no listener at all, so a subclass that shows its own view probably closes it through that field. It keeps pointing at the most recently opened dialog, and `safeCheckDialog` still uses it to ensure that at most one is showing. The build lambda returns a nullable `Dialog`, which matches the type of the field and the present `dialog?.show()`.

In the chained case the first dialog is asked to close twice: once by `safeCheckDialog` during the nested call, and once by its own listener afterwards. `dismissIfShowing` checks `isShowing`, so the second request does nothing. `safeCheckDialog` already makes that check, and both paths can share it.

`showDataDialog` and `showCountryDialog` use the same listener type and differ in what they report, so one small factory, `createPickerListener`, can serve both. I leave their builders separate because only `showDataDialog` calls `setThresholdNum(5)`, and the country picker should not acquire that setting. The list and date listeners have other interfaces and stay inside their own functions.

Once chaining works, linked choices are a short recursion on top of `showDataDialog`. `showLinkedDataDialog` takes a function that receives the values chosen so far and returns the list for the next level. A null or empty list means that there is no further level, and then all chosen values go to the caller in one call. I prefer a function to a fixed tree of data because the number of levels may differ from branch to branch, and because the lists may be computed on demand.

Suppose that function returns "North" and "South" for no choices, "N1" and "N2" after "North", and null after two choices. Choosing "North" and then "N2" delivers a list with "North" and "N2" exactly once. Written by hand on the present lines, the same sequence would stop after "North", because the picker with "N1" and "N2" would be dismissed as soon as it was shown.

Two edges of the linked selection need a decision. If the very first list is null or empty, there is nothing to report, so no dialog opens and the result callback does not run. If the user cancels at the second level, the picker closes and the recursion simply does not continue, so a half-finished selection never reaches the form.

Existing callers are unaffected. `MerchantEditCustomerNewsFragment` calls `showDataDialog` with a trailing lambda that takes the position, and the signature, the `indexOf` rule and the empty-list check all remain. The signatures and defaults of the other dialog functions do not change either. The only difference that a subclass can notice is that a dialog opened from a choice callback now survives.

A test should open a second dialog from the choice callback of each of the four pickers, and assert that the first is no longer showing while the second is, and that `dialog` refers to the second. A plain choice should still close its dialog after the callback has run. For the linked selection, a test should pin the complete result for two levels, the absence of any result after cancelling the second level, and the silent return for an empty first list.

@@ -5,6 +5,7 @@
  * when viewInflate is set. Setting viewInflate also applies the index-based hide and hint rules
  * from InstanceParamsClass and creates the input helper used to clear focus. Picker and list
  * dialogs all share the single dialog field, so opening one dismisses any dialog still showing.
+ * A choice closes only the dialog it was made in, so its callback may open the next dialog.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -72,6 +73,10 @@
 
     var mParamPost: MerchantEditCustomerParamPost? = null
     var handleErrorType = 0
+    /**
+     * The dialog opened last. Listeners must not dismiss through this field, because a choice
+     * callback may already have replaced it; they use the close action given by openDialog.
+     */
     protected var dialog: Dialog? = null
     /**
      * Computed on first access only: nameStatus is 0 when flagType is 1 and 1 otherwise, so
@@ -345,24 +350,45 @@
      */
     protected fun showDataDialog(data: List<String>?, selectedStr: ((Int, String) -> Unit)? = null) {
         if (!data.isNullOrEmpty()) {
-            safeCheckDialog()
-            clearInputViewFocus()
             val dataStr: List<String> = data
-            val dataPickerDialogBuilder = DataPickerDialog.Builder(activity!!)
-                .setOnDataSelectedListener(object : DataPickerDialog.OnDataSelectedListener {
-                    override fun onDataSelected(data: String) {
+            openDialog { close ->
+                DataPickerDialog.Builder(activity!!)
+                    .setOnDataSelectedListener(createPickerListener(close) { chosen ->
                         // The index comes from indexOf, which gives the first match, so with ["A",
                         // "B", "A"] choosing either "A" reports index 0.
-                        selectedStr?.invoke(dataStr.indexOf(data), data)
-                        dialog?.dismiss()
-                    }
-
-                    override fun onCancel() {
-                        dialog?.dismiss()
-                    }
-                }).setDatas(dataStr).setThresholdNum(5)
-            dialog = dataPickerDialogBuilder.create()
-            dialog?.show()
+                        selectedStr?.invoke(dataStr.indexOf(chosen), chosen)
+                    }).setDatas(dataStr).setThresholdNum(5).create()
+            }
+        }
+    }
+
+    /**
+     * Asks for linked values with one picker per level. nextData receives the values chosen so
+     * far, an empty list for the first level, and returns the list to choose from next; null or an
+     * empty list ends the selection. selected then runs once with all chosen values. It does not
+     * run when a level is cancelled or when the first level has no data.
+     */
+    protected fun showLinkedDataDialog(
+        nextData: (List<String>) -> List<String>?,
+        selected: (List<String>) -> Unit
+    ) {
+        showLinkedLevel(emptyList(), nextData, selected)
+    }
+
+    private fun showLinkedLevel(
+        chosen: List<String>,
+        nextData: (List<String>) -> List<String>?,
+        selected: (List<String>) -> Unit
+    ) {
+        val data = nextData(chosen)
+        if (data.isNullOrEmpty()) {
+            if (chosen.isNotEmpty()) {
+                selected(chosen)
+            }
+            return
+        }
+        showDataDialog(data) { _, value ->
+            showLinkedLevel(chosen + value, nextData, selected)
         }
     }
 
@@ -376,34 +402,26 @@
         selectedStr: ((Int, String) -> Unit)? = null
     ) {
         if (!data.isNullOrEmpty()) {
-            safeCheckDialog()
-            clearInputViewFocus()
-            val itemData = object : ListDataDialogContentView.OnDataSelectedListener {
-                override fun onDataSelected(selectIndex: Int, data: String) {
-                    selectedStr?.invoke(selectIndex, data)
-                    dialog?.dismiss()
+            openDialog { close ->
+                val itemData = object : ListDataDialogContentView.OnDataSelectedListener {
+                    override fun onDataSelected(selectIndex: Int, data: String) {
+                        selectedStr?.invoke(selectIndex, data)
+                        close()
+                    }
+
+                    override fun onCancel() {
+                        close()
+                    }
                 }
 
-                override fun onCancel() {
-                    dialog?.dismiss()
-                }
-            }
-
-            dialog =
                 CommAlertDialog.Builder(context)
                     .setContentView(
-                        ListDataDialogContentView(
-                            activity!!,
-                            0,
-                            radius,
-                            data,
-                            itemData
-                        )
+                        ListDataDialogContentView(activity!!, 0, radius, data, itemData)
                     ).setWidthAndHeight(
                         ScreenUtils.getScreenWidth(context) - SmartUtil.dp2px(16f),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).formBottom(true).setCancelable(true).create()
-            dialog?.show()
+            }
         }
     }
 
@@ -417,48 +435,44 @@
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
         if (null != view) {
-            safeCheckDialog()
-            clearInputViewFocus()
-            dialog =
+            openDialog {
                 CommAlertDialog.Builder(context).setContentView(view).setWidthAndHeight(
                     width,
                     height
                 ).formBottom(true).setCancelable(true).create()
-            dialog?.show()
+            }
         }
     }
 
     //日期选择对话框，默认选中当天
     @Synchronized
     protected fun showDateDialog(selectedStr: ((String) -> Unit)? = null) {
-        safeCheckDialog()
-        clearInputViewFocus()
-
-        val strData = DateUtil.getToday()
-        val dataForString = getDateForString(strData)
-
-        val dataPickerDialogBuilder = DatePickerDialog.Builder(requireActivity())
-            .setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
-                override fun onDateSelected(data: IntArray) {
-                    val str = String.format(
-                        "%d-%s-%s",
-                        data[0],
-                        if (data[1] > 9) data[1] else "0" + data[1],
-                        if (data[2] > 9) data[2] else "0" + data[2]
-                    )
-                    selectedStr?.invoke(str)
-                    dialog?.dismiss()
-                }
-
-                override fun onCancel() {
-                    dialog?.dismiss()
-                }
-            })
-            .setSelectYear(dataForString[0] - 1)
-            .setSelectMonth(dataForString[1] - 1)
-            .setSelectDay(dataForString[2] - 1)
-        dialog = dataPickerDialogBuilder.create()
-        dialog?.show()
+        openDialog { close ->
+            val strData = DateUtil.getToday()
+            val dataForString = getDateForString(strData)
+
+            DatePickerDialog.Builder(requireActivity())
+                .setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
+                    override fun onDateSelected(data: IntArray) {
+                        val str = String.format(
+                            "%d-%s-%s",
+                            data[0],
+                            if (data[1] > 9) data[1] else "0" + data[1],
+                            if (data[2] > 9) data[2] else "0" + data[2]
+                        )
+                        selectedStr?.invoke(str)
+                        close()
+                    }
+
+                    override fun onCancel() {
+                        close()
+                    }
+                })
+                .setSelectYear(dataForString[0] - 1)
+                .setSelectMonth(dataForString[1] - 1)
+                .setSelectDay(dataForString[2] - 1)
+                .create()
+        }
     }
 
     /**
@@ -479,21 +493,12 @@
      * without an index.
      */
     protected fun showCountryDialog(data: List<String>, selectedStr: ((String) -> Unit)? = null) {
-        safeCheckDialog()
-        clearInputViewFocus()
-        val dataPickerDialogBuilder = DataPickerDialog.Builder(activity!!)
-            .setOnDataSelectedListener(object : DataPickerDialog.OnDataSelectedListener {
-                override fun onDataSelected(data: String) {
-                    selectedStr?.invoke(data)
-                    dialog?.dismiss()
-                }
-
-                override fun onCancel() {
-                    dialog?.dismiss()
-                }
-            }).setDatas(data)
-        dialog = dataPickerDialogBuilder.create()
-        dialog?.show()
+        openDialog { close ->
+            DataPickerDialog.Builder(activity!!)
+                .setOnDataSelectedListener(createPickerListener(close) { chosen ->
+                    selectedStr?.invoke(chosen)
+                }).setDatas(data).create()
+        }
     }
 
     /**
@@ -520,10 +525,49 @@
     }
 
     /**
+     * Closes the current dialog, clears input focus, then builds and shows the next dialog. The
+     * close action passed to build dismisses only the dialog that build returns, even when the
+     * shared field already holds a newer one.
+     */
+    private fun openDialog(build: (close: () -> Unit) -> Dialog?) {
+        safeCheckDialog()
+        clearInputViewFocus()
+        // The listeners are created before their dialog exists, so close reads it from here.
+        var opened: Dialog? = null
+        val created = build { dismissIfShowing(opened) }
+        opened = created
+        dialog = created
+        created?.show()
+    }
+
+    /**
+     * Reports the chosen value first and closes the picker afterwards; cancelling only closes it.
+     */
+    private fun createPickerListener(
+        close: () -> Unit,
+        selected: (String) -> Unit
+    ): DataPickerDialog.OnDataSelectedListener {
+        return object : DataPickerDialog.OnDataSelectedListener {
+            override fun onDataSelected(data: String) {
+                selected(data)
+                close()
+            }
+
+            override fun onCancel() {
+                close()
+            }
+        }
+    }
+
+    /**
      * Keeps at most one dialog showing through the shared field before that field is replaced.
      */
     private fun safeCheckDialog() {
-        dialog?.apply {
+        dismissIfShowing(dialog)
+    }
+
+    private fun dismissIfShowing(target: Dialog?) {
+        target?.apply {
             if (isShowing) {
                 dismiss()
             }
